Long source and scenario action names are cut off at the right of the list. Every row asks for the same fixed width whatever its name, so a scroll pane around the list has no reason to offer the rest, and names that differ only near the end look alike. Rows should ask for enough room to show their whole name, with a little space after it. Rows with short names should keep the width they ask for today, and the row height should not change. A list with a long name may therefore ask for more width than now.

The preferred size of a cell is a constant here: getPreferredSize returns 400 by 32 without looking at the item. Painting, on the other hand, draws s.name or a.targetName at x=32 as one unbroken string. Nothing in the drawing shortens the string or marks that it went on, so any text wider than the 368 pixels after the icon runs past the edge of a 400-pixel cell and is clipped there.

This matters because a JList takes its cell width from the renderer. Unless a fixed cell width has been set, the list UI asks the renderer for each element, takes the largest preferred width, and builds the list's own preferred width from it. A scroll pane can only scroll across what the list claims to cover. With 400 reported for every row, the end of a long name lies outside the list altogether, and scrolling cannot bring it in.

The renderer serves the sensor lists in the virtual sensor configuration dialog, and the creation dialog builds one as well. Those are places where someone has to pick the right item by name, so losing the tail of a name is more than a cosmetic fault. I expect the lists sit in scroll panes, but that still has to be checked; in a container without one, the wider preferred size only helps as far as the layout grants it.

The remedy I want is to let the width follow the text. The cell needs the text offset, plus the measured width of the name, plus a small gap at the right, and never less than the 400 it asks for now. The alternative is to shorten the string with an ellipsis while painting. That would show that something is missing, but the name would still be unreadable without some further means of showing it in full. Reporting an honest width fixes the cause and leaves the rest to the list and its scroll pane.

Take a name that measures 500 pixels in the list font. Today the cell asks for 400, the text spans 32 to 532, and the last 132 pixels are lost. With the new calculation the cell asks for 32 + 500 + 8 = 540, so the whole name fits with 8 pixels to spare. A name of 100 pixels works out at 140, the minimum wins, and the cell still asks for 400. The change-over lies at 360 pixels of text, which gives exactly 400; 361 gives 401.

The offset of 32 now matters in three places, the two drawString calls and the width calculation. If one moved without the others, the measurement would be quietly wrong, so I give it a single constant, TEXT_X, and use it in all three. The row height happens to be 32 too, but that is a different quantity, tied to the icon, so it gets its own constant. The drawn position does not move, and the baseline calculation stays as it is.

Measuring needs a font, and here the state of the component counts. The renderer sets no font in the lines I am touching, so it normally inherits one from its parent. The list UI adds the component to its renderer pane before asking for the preferred size, so in real use the list's font is there. A renderer with no parent and no font of its own returns null from getFont, and today getPreferredSize still answers in that state. I keep that by letting the text contribute nothing when there is no font, which falls back to 400. A null name is treated the same way, so that sizing does not start throwing where it now returns a size.

The 8-pixel gap also covers a small mismatch. Painting switches on text antialiasing on the graphics, while the component's own font metrics may use different hints, so the two widths can probably differ slightly. Without a gap, the last glyph could still lose its edge on some platforms.

Since one instance serves every cell, the width must belong to the current item only. getListCellRendererComponent already resets both s and a on each call, so a long name from one row cannot inflate the next. That reset now protects sizing as well as painting, and its comment should say so. The visible side effect is that a list holding a long name claims more width, and a dialog that sizes itself from its contents may open wider.

A test should set a known font on the renderer, pass it an item with a short name and expect 400 by 32, then pass one with a very long name and expect the width to equal the offset plus the string width plus the gap. Going back to the short name should give 400 again. I would cover both a source and a scenario action, plus a renderer without any font, which should still report 400.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,15 @@
 public class SourceCellComponentRenderer<T> extends JComponent implements ListCellRenderer<T> 
 {
     private static final long serialVersionUID = 1L;
+
+	// The text starts here, past the icon. Painting and the preferred width must agree on it.
+	private static final int TEXT_X = 32;
+	// Free space between the end of the text and the right edge of the cell.
+	private static final int TEXT_MARGIN = 8;
+	// Cells with short names ask for this width.
+	private static final int MIN_WIDTH = 400;
+	private static final int ROW_HEIGHT = 32;
+
     public boolean selected;
 	public MsgItsDataSources.ItsSource s;
 	public MsgScenarioList.ScenarioAction a;
@@ -60,9 +70,9 @@
 			Icon icon = SmartZoneIcons.getSourceIcon( s.readingType );
 			if ( icon != null ) 
 				icon.paintIcon( this, g, 0, 0 );
-			// Text starts at x=32, past the icon, with the baseline at about the vertical centre.
+			// Text starts at TEXT_X, past the icon, with the baseline at about the vertical centre.
 			// For a 32-pixel row and ascent 12, the baseline is at 16+6=22.
-			g.drawString( s.name, 32, getHeight() / 2 + fm.getAscent() / 2 );
+			g.drawString( s.name, TEXT_X, getHeight() / 2 + fm.getAscent() / 2 );
 		}
 		
 		if ( a != null )
@@ -71,15 +81,39 @@
 			if ( icon != null ) 
 				icon.paintIcon( this, g, 0, 0 );
 			
-			g.drawString( a.targetName, 32, getHeight() / 2 + fm.getAscent() / 2 );
+			g.drawString( a.targetName, TEXT_X, getHeight() / 2 + fm.getAscent() / 2 );
 		}
 	}
 	
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// The fixed 32-pixel height fits the icon drawn at 0,0 beside the text.
-		return new Dimension( 400, 32 );
+		// The fixed 32-pixel height fits the icon drawn at 0,0 beside the text. The width follows
+		// the name: the list sizes its cells from it, and a scroll pane can only reach what the
+		// cells cover.
+		int width = MIN_WIDTH;
+
+		if ( s != null )
+			width = Math.max( width, getWidthForText( s.name ) );
+
+		if ( a != null )
+			width = Math.max( width, getWidthForText( a.targetName ) );
+
+		return new Dimension( width, ROW_HEIGHT );
+	}
+
+	/**
+	 * Cell width needed to show the whole text after the icon, or 0 if it cannot be measured.
+	 */
+	private int getWidthForText( String text )
+	{
+		// The font is normally inherited from the list, so there may be none while this component
+		// has no parent.
+		Font font = getFont();
+		if ( text == null || font == null )
+			return 0;
+
+		return TEXT_X + getFontMetrics( font ).stringWidth( text ) + TEXT_MARGIN;
 	}
 
 	
@@ -90,7 +124,7 @@
 		selected = isSelected;
 		focused = cellHasFocus;
 		// Only one of s and a is set, so an item left from the previous cell is not painted over
-		// this one.
+		// this one and does not count towards its preferred width.
 		s = (value instanceof MsgItsDataSources.ItsSource) ? (MsgItsDataSources.ItsSource) value : null;
 		a = (value instanceof MsgScenarioList.ScenarioAction) ? (MsgScenarioList.ScenarioAction) value : null;
 
